In the single-choice refinement list, a value cannot be cleared once it is picked. Tapping the checked value again does nothing, so the only way out is to pick a different value. Filters such as a single colour or price band therefore can never go back to "no filter" from the list itself.

A second tap on the checked value in single-choice mode should uncheck it and report the change as unchecked, just as unticking a box does in multi-choice mode. Multi-choice rows must behave exactly as they do today.

The holder gets one of two layouts from `inflate`, chosen by `singleCheckMode`. `inflate` discards that flag, though; the constructor only binds `mCompoundButton` and keeps the callback. After that the row's whole behaviour comes from `mOnCheckedChangeListener`, which forwards `(mValue, isChecked)` to `mCallback.onCheckChanged` whenever the control's checked state changes. In `bind` the listener is detached around `setChecked`, so restoring state on a recycled row is never reported.

The gap is that the listener only hears about real state changes. The single layout probably uses a radio-style control. Such a control refuses to uncheck itself when tapped while checked, so that tap produces no check change and the callback is never called. The multi layout's checkbox toggles on every tap, so it is not affected. The single mode is the only one that needs new handling, and the holder needs to remember which mode it is in.

The approach I want is to detect a tap that did not change the state and, in single mode, turn it into an explicit uncheck. `CompoundButton.performClick` toggles first and then calls the view's click listener. So a click listener on `mCompoundButton` runs after any check change that the same tap caused. I'll have the check listener set a flag, `mCheckChangedSinceClick`. The click listener reads that flag and clears it. If the mode is single, the flag is false, and the control is still checked, the tap was one the control refused. The click listener then calls `setChecked(false)`. That goes through the normal check listener, so the callback receives `(mValue, false)` along exactly the path a checkbox untick takes. The flag is cleared again afterwards, because that `setChecked` sets it.

The code suggests other options, and I'm rejecting them. One is to subclass or replace the control in the single layout so that it toggles freely. That would change a layout other parts of the UI may share, and it moves the behaviour out of the holder that owns it. Another is to call the callback directly from the click listener with `false`. But the control would then still show as checked, and the reported state and the drawn state could drift apart. Calling `setChecked(false)` keeps one source of truth. A third is to check `instanceof` against the radio class. The "did this click change anything" test works for any control, so I'll gate on the stored mode instead, which says what is wanted.

Here is a concrete case. A single-mode row is bound with `selected` true, and the user taps it. Today the control stays checked, no listener fires, and the callback sees nothing. Under the new lines the flag is false and `isChecked()` is true, so the control is unchecked and the callback gets `onCheckChanged(value, false)` once. Now take a multi-mode row bound checked and tapped. The checkbox toggles to false, the check listener sets the flag and reports `(value, false)`, and the click listener sees the flag and returns. That is one report, the same as now. An unchecked single row that is tapped checks normally and reports `true`; the click listener then returns because the flag is set.

Recycling is the main edge case. `bind` detaches the listener before `setChecked`, so binding never sets the flag. A flag that was left true for some reason could still swallow the next deselect on a reused row, so `bind` resets it as well. The `mCallback` null check stays as it is. With no callback, a deselect still unchecks the control visually but reports nothing, which matches how a checkbox behaves today.

Other parts have to change too. `inflate` must pass `singleCheckMode` into the constructor, and the constructor stores it in a final field and attaches the click listener after `ButterKnife.bind`. The constructor is private and only `inflate` calls it. The adapter reaches the holder only through `inflate(parent, mCheckChangeCallback, mIsExclusive)` and `bind(value, isSelected(position))`, and neither signature changes. The class comment and the comment in `bind` need updating so that they describe the deselect path and the flag reset.

One thing still has to be checked outside this class. In exclusive mode the adapter's callback probably handles `isChecked == false` by clearing its selection. If it instead assumes that exclusive mode only ever reports `true`, the row would show as unchecked while the adapter still counts it as selected, and the next rebind would restore the check. I expect it to clear the selection and rebind, but that should be confirmed.

A Robolectric test should cover three cases. First, a single-mode holder bound selected and then clicked reports exactly one `false` and ends up unchecked. Second, a single-mode holder bound unselected and clicked reports exactly one `true`. Third, a multi-mode holder clicked in either state reports exactly one change, with the value it reports today. A further case should bind the same holder twice, with a click in between, and confirm that the second bind reports nothing.

@@ -3,7 +3,8 @@
  * through an adapter callback. The static inflate picks the single or multi layout, the
  * constructor binds the CompoundButton and keeps the callback, and bind sets the label and checked
  * state. The shared listener reads mValue only when it fires, so it always reports the value bound
- * most recently.
+ * most recently. In single mode a tap on the already checked value clears it and is reported to the
+ * callback as unchecked, since the single control cannot uncheck itself.
  */
 package com.cyvevex.viewHolder;
 
@@ -36,8 +37,36 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
+            mCheckChangedSinceClick = true;
             if (mCallback != null)
                 mCallback.onCheckChanged(mValue, isChecked);
+        }
+    };
+
+    /**
+     * True for the single layout, where a second tap on the checked value clears it.
+     */
+    private final boolean mSingleCheckMode;
+    /**
+     * Set by the check listener and read by the click listener, which runs after the control's own
+     * toggle within the same click, to tell whether that click changed the checked state.
+     */
+    private       boolean mCheckChangedSinceClick;
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            boolean changedByClick = mCheckChangedSinceClick;
+            mCheckChangedSinceClick = false;
+            if (!mSingleCheckMode || changedByClick || !mCompoundButton.isChecked())
+                return;
+
+            // A single-choice control refuses to uncheck itself on tap, so a click that left the
+            // checked value checked is taken as a request to clear it; the check listener reports
+            // the change to the callback as unchecked.
+            mCompoundButton.setChecked(false);
+            mCheckChangedSinceClick = false;
         }
     };
 
@@ -50,14 +79,16 @@
     {
         @LayoutRes int id = singleCheckMode ? R.layout.list_item_refinement_value_single : R.layout.list_item_refinement_value_multi;
         View view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
-        return new ProductRefinementValueViewHolder(view, callback);
+        return new ProductRefinementValueViewHolder(view, callback, singleCheckMode);
     }
 
-    private ProductRefinementValueViewHolder(View rootView, ProductRefinementValueAdapter.Callback callback)
+    private ProductRefinementValueViewHolder(View rootView, ProductRefinementValueAdapter.Callback callback, boolean singleCheckMode)
     {
         super(rootView);
         ButterKnife.bind(this, rootView);
         mCallback = callback;
+        mSingleCheckMode = singleCheckMode;
+        mCompoundButton.setOnClickListener(mOnClickListener);
     }
 
     public void bind(ProductSearchRefinementValue value, boolean selected)
@@ -65,10 +96,12 @@
         mCompoundButton.setText(value.getLabel());
 
         // The listener is detached while a recycled row's checked state is restored, so setChecked
-        // does not report a change to the callback; it is reattached afterwards for user taps.
+        // does not report a change to the callback; it is reattached afterwards for user taps. The
+        // click flag is reset too, so a recycled row never skips the deselect on its next tap.
         mCompoundButton.setOnCheckedChangeListener(null);
         mCompoundButton.setChecked(selected);
         mCompoundButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckChangedSinceClick = false;
 
         mValue = value;
     }
